A comment holder cannot be reset. Discarding a recording by blanking its path leaves the old duration and size behind, and reusing the holder for the next comment means calling every setter by hand. Provide a way to drop just the voice and a way to reset everything.

Today `CommentInput` only has setters. A voice recording is spread over three fields: `recordVoicePath`, `voiceDuration` and `voiceSize`. If the user discards a recording, the caller has to reset each of them. It is easy to reset only the path. Say a recording sets the path to "a.amr", the duration to 12 and the size to 3000. Blanking only the path leaves `getVoiceDuration()` at 12 and `getVoiceSize()` at 3000. Some callers read `getVoiceSize()` and `getVoiceDuration()` directly when they build a request, so those stale numbers can go out with a comment that has no voice. Reusing one holder across comments has the same problem on a larger scale: tag, text, images, extra text and the anonymity flag all have to be reset one at a time.

I want two methods. The first drops the voice as a unit. It puts the path back to "", which is what the field starts as, and sets duration and size to 0. The second restores the whole initial state. It calls the voice method, so the voice logic lives in one place, and it sets `tagId` to 0, the three text/list fields to null and `anonymous` to false. These are exactly the values the fields start with, so a cleared holder behaves like a freshly constructed one.

I could make `setRecordVoicePath` zero the duration and size whenever it gets an empty path. But that would silently change what an existing setter does, and a caller may set the duration before the path. Explicit methods leave every current setter call unchanged.

A test should record a voice (path "a.amr", duration 12, size 3000) and drop it. It should then check that the path is "", both numbers are 0 and `isEmpty()` is true. A second test should fill every field, including tag 5 and anonymous true, then reset the holder. It should check that `getTagId()` is 0, `isAnonymous()` is false, the getters return their initial values and `isEmpty()` returns true. Calling either method on a fresh holder must not fail.

@@ -80,6 +80,16 @@
         this.voiceSize = voiceSize;
     }
 
+    /**
+     * Drops the recorded voice together with its duration and size, so a discarded recording
+     * leaves no stale numbers behind.
+     */
+    public void clearVoice() {
+        recordVoicePath = "";
+        voiceDuration = 0;
+        voiceSize = 0;
+    }
+
     public String getExtraText() {
         return extraText;
     }
@@ -108,6 +118,19 @@
                 && TextUtils.isEmpty(extraText);
     }
 
+    /**
+     * Restores every field to its initial value so the same holder can be reused for the next
+     * comment.
+     */
+    public void clear() {
+        tagId = 0;
+        clearVoice();
+        inputText = null;
+        imageFilePaths = null;
+        extraText = null;
+        anonymous = false;
+    }
+
     @Override
     public String toString() {
         // Only the voice path, input text and image paths are printed; the remaining fields are
